Tapping one of the five alert switches (direct credit, direct debit, negative balance, payment due, payment overdue) again before the first change has finished starts a second change alongside it. The two can finish in either order, so an alert can stay on for a member who last turned it off, and a late failure can move the switch against the last tap. Changes to one alert should take effect in the order they were tapped. Only the last tap should show a success or error message. If that last change fails, the switch should return to the last state that was actually saved.

Each of the five alert handlers follows the same pattern. It launches a coroutine on a new CoroutineScope, calls the service, shows a success message, and in the catch block shows an error and sets the switch to !isChecked. Nothing connects one launch to the next, so two taps on the same switch give two coroutines that run independently.

That is harmless while the taps are far apart. When the second tap arrives during the first request, the outcome depends on which call finishes first. The disable path makes this worse, because it looks up the current alert and calls deregisterAlert only if it finds a registrationId. When that lookup runs before the create has completed, there is probably nothing to find, and the handler still calls showDisableSuccess.

Take setPaymentDueAlert with the alert off, and the calls setPaymentDueAlert(true) and then setPaymentDueAlert(false) in quick succession. Suppose createPushAlert is slow and getPaymentDueAlert returns null in the meantime. At present registrationId is null, deregisterAlert is skipped and the disable message appears. Then the create completes and the enable message appears. The member's last tap was off, yet the alert is on. With the new behaviour the lookup starts only after the create has finished, so it can find the registrationId and remove the alert, and only the disable message is shown.

The failure path has a related problem. Take the calls true, false, true on a switch that starts off, and let the first create fail after the third tap. Today the first coroutine shows the enable error and sets the switch to !true, which is false, although the member has just tapped it on. If the third request then succeeds, nothing sets the switch to true again, so it shows off for an alert that is on. Under the new code the first failure sees that a later request exists and returns without touching the view, and the third request reports its own success.

The fix therefore needs two things for each alert: changes must run in tap order, and a change must know whether a newer tap exists. I put both into a private inner class, AlertSwitch, with one instance for each of the five switches. Separate instances matter, because a slow direct debit request has no reason to hold up a payment overdue request.

For the ordering I keep the Job of the last change and let the next coroutine join it before it calls the service. The previous Job is read synchronously in change, before launch, so the order is the order of the calls. A Mutex would also prevent overlap, but each coroutine would only ask for the lock once it is running. On a dispatcher with several threads, two coroutines could then reach the lock in the wrong order. Joining the previous Job does not depend on the dispatcher.

I also consider cancelling the earlier coroutine when a new tap arrives. That looks simpler, but cancelling a coroutine does not tell me whether the service has already accepted the request. A cancelled create may still take effect, and the following lookup could run before it does. Waiting for the earlier call to end is slower, but the next step then starts after that call has returned or failed.

Skipping the intermediate requests is tempting too, since only the last one matters to the member. With the calls true, false, true, dropping the middle one would lead to createPushAlert being called twice with no deregistration in between. I cannot tell from this code that the service tolerates a repeated create for the same type, so every request still runs. The sequence of service calls stays what the taps ask for, and only the overlap disappears.

Messages need a decision as well. An enable message for a change that the member has already reversed is confusing next to a switch that shows off. So a request that is no longer the latest stays silent, both on success and on failure. This is a visible difference for quick taps, while a single tap still gives exactly one message, as it does now.

The value to return to after a failure also needs care. !isChecked is right for a single tap, but not always after several. Take true and then false on a switch that starts off, with both requests failing. The current code finishes the second one by setting the switch to !false, which is true, although no create succeeded. I therefore keep settledState: it is set to !isChecked when no change is active, and to isChecked whenever an update succeeds. In this example it starts as false, neither failure changes it, and the switch goes to false.

For one isolated tap the result is the same as before. setDirectCreditAlert(true) with a failing service sets settledState to false, shows the enable error and passes false to setDirectCreditAlertEnabled. With a working service it calls createOrUpdateDirectCreditAlert and then showEnableSuccess. The service calls in each handler are unchanged, including the safe lookups that may return null for the three push alerts.

The coroutine can run on a different thread from the tap, depending on the injected context, so latestRequest and settledState are volatile. lastChange is only used inside change itself, outside the coroutine. I assume that the view calls the handlers from one thread, which is probably the case for switch taps. The join sits outside the try block, so if the injected context is cancelled while a change is waiting, that change ends without showing an error. A cancellation during the service call still reaches the catch block, as it does today.

Several comments become untrue and have to follow. The file header says that every toggle handler shows an error and flips the switch back, the class comment says that the cached preferences are the only state, and the comments on the payment due and payment overdue handlers promise a revert on every failure. The email joint account setter stays outside this change. It sends a preference value rather than creating or removing an alert, so it does not have the lookup problem described above.

A test should use a service whose create call can be held open. With setPaymentDueAlert(true) and then setPaymentDueAlert(false), it should check that getPaymentDueAlert is not called until the create completes, that deregisterAlert then receives the registrationId, and that only the disable message is shown. A second case should make the first of three requests fail and check that the switch is not moved. A third should make two overlapping requests fail and check that the switch goes to the original state. One more should hold direct debit open and check that payment overdue still proceeds.

@@ -6,8 +6,8 @@
  * the suspend calls run in coroutines launched on a fresh CoroutineScope built from the injected
  * context. notificationPreferences is stored by the email branch of observeRegistration and read
  * by setEmailJointAccountSharing, so that setter can only succeed after the registration load has
- * fetched preferences. Every toggle handler shows an error on failure and flips the view's switch
- * back to its previous state.
+ * fetched preferences. A failed toggle shows an error and puts the view's switch back. The five
+ * alert switches run their changes one after another and report only the last tap.
  */
 package alerts
 
@@ -24,14 +24,15 @@
 import io.reactivex.Single
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
- * Implements AlertsActions by calling into the view and the services. It keeps no state other than
- * the cached notification preferences.
+ * Implements AlertsActions by calling into the view and the services. The only state it keeps is
+ * the cached notification preferences and the progress of the changes to each alert switch.
  */
 class AlertsPresenter(
     private val view: AlertsView,
@@ -51,6 +52,58 @@
      * takes its error path.
      */
     private var notificationPreferences: UserNotificationsPreferences? = null
+
+    private val directCreditSwitch = AlertSwitch { view.setDirectCreditAlertEnabled(it) }
+    private val directDebitSwitch = AlertSwitch { view.setDirectDebitAlertEnabled(it) }
+    private val negativeBalanceSwitch = AlertSwitch { view.setNegativeBalanceAlertEnabled(it) }
+    private val paymentDueSwitch = AlertSwitch { view.setPaymentDueAlertEnabled(it) }
+    private val paymentOverdueSwitch = AlertSwitch { view.setPaymentOverdueAlertEnabled(it) }
+
+    /**
+     * Runs the changes requested through one alert switch in the order of the taps. Only the
+     * result of the last tap is reported to the view.
+     */
+    private inner class AlertSwitch(private val setChecked: (Boolean) -> Unit) {
+        private var lastChange: Job? = null
+
+        @Volatile
+        private var latestRequest = 0
+
+        // The last state known to be saved. A failed change puts the switch back to it.
+        @Volatile
+        private var settledState = false
+
+        fun change(isChecked: Boolean, update: suspend () -> Unit) {
+            val previousChange = lastChange
+            // With no change running, the switch showed the saved state before this tap.
+            if (previousChange?.isActive != true) {
+                settledState = !isChecked
+            }
+            val request = ++latestRequest
+            lastChange = CoroutineScope(coroutineContext).launch {
+                previousChange?.join()
+                try {
+                    update()
+                    settledState = isChecked
+                    // A later tap is waiting and reports its own result.
+                    if (request != latestRequest) return@launch
+                    if (isChecked) {
+                        view.showEnableSuccess()
+                    } else {
+                        view.showDisableSuccess()
+                    }
+                } catch (ex: Exception) {
+                    if (request != latestRequest) return@launch
+                    if (isChecked) {
+                        view.showEnableError()
+                    } else {
+                        view.showDisableError()
+                    }
+                    setChecked(settledState)
+                }
+            }
+        }
+    }
 
     override fun showInitialState() {
         view.apply {
@@ -356,27 +409,17 @@
      * remove.
      */
     override fun setDirectCreditAlert(isChecked: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            try {
+        directCreditSwitch.change(
+            isChecked,
+            update = {
                 if (isChecked) {
                     alertsService.createOrUpdateDirectCreditAlert()
-                    view.showEnableSuccess()
                 } else {
                     val registrationId = alertsService.getDirectCreditAlert().registrationId
                     registrationId?.let { alertsService.deregisterAlert(it) }
-                    view.showDisableSuccess()
-                }
-            } catch (ex: Exception) {
-                if (isChecked) {
-                    view.showEnableError()
-                } else {
-                    view.showDisableError()
-                }
-                // For example, a failed enable (isChecked true) sets the switch back to false,
-                // matching the server state before the tap.
-                view.setDirectCreditAlertEnabled(!isChecked)
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -384,25 +427,17 @@
      * service calls and switch.
      */
     override fun setDirectDebitAlert(isChecked: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            try {
+        directDebitSwitch.change(
+            isChecked,
+            update = {
                 if (isChecked) {
                     alertsService.createOrUpdateDirectDebitAlert()
-                    view.showEnableSuccess()
                 } else {
                     val registrationId = alertsService.getDirectDebitAlert().registrationId
                     registrationId?.let { alertsService.deregisterAlert(it) }
-                    view.showDisableSuccess()
-                }
-            } catch (ex: Exception) {
-                if (isChecked) {
-                    view.showEnableError()
-                } else {
-                    view.showDisableError()
-                }
-                view.setDirectDebitAlertEnabled(!isChecked)
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -410,77 +445,52 @@
      * return null, and then no deregister call is made.
      */
     override fun setNegativeBalanceAlert(isChecked: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            try {
+        negativeBalanceSwitch.change(
+            isChecked,
+            update = {
                 if (isChecked) {
                     alertsService.createPushAlert(UpdatePushAlert.AlertType.NegativeBalance)
-                    view.showEnableSuccess()
                 } else {
                     val registrationId = alertsService.getNegativeBalanceAlert()?.registrationId
                     registrationId?.let { alertsService.deregisterAlert(it) }
-                    view.showDisableSuccess()
-                }
-            } catch (ex: Exception) {
-                if (isChecked) {
-                    view.showEnableError()
-                } else {
-                    view.showDisableError()
-                }
-                view.setNegativeBalanceAlertEnabled(!isChecked)
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
      * Uses the LoanOrCreditCardPaymentDue push alert type. Any exception from create, lookup or
-     * deregister reverts the payment-due switch.
+     * deregister reverts the payment-due switch, unless a later tap is waiting.
      */
     override fun setPaymentDueAlert(isChecked: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            try {
+        paymentDueSwitch.change(
+            isChecked,
+            update = {
                 if (isChecked) {
                     alertsService.createPushAlert(UpdatePushAlert.AlertType.LoanOrCreditCardPaymentDue)
-                    view.showEnableSuccess()
                 } else {
                     val registrationId = alertsService.getPaymentDueAlert()?.registrationId
                     registrationId?.let { alertsService.deregisterAlert(it) }
-
-                    view.showDisableSuccess()
-                }
-            } catch (ex: Exception) {
-                if (isChecked) {
-                    view.showEnableError()
-                } else {
-                    view.showDisableError()
-                }
-                view.setPaymentDueAlertEnabled(!isChecked)
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
      * Uses the OverdueLoanOrCreditCardPayment push alert type. On failure the matching error is
-     * shown and the overdue switch reverts to its previous state.
+     * shown and the overdue switch reverts, unless a later tap is waiting.
      */
     override fun setPaymentOverdueAlert(isChecked: Boolean) {
-        CoroutineScope(coroutineContext).launch {
-            try {
+        paymentOverdueSwitch.change(
+            isChecked,
+            update = {
                 if (isChecked) {
                     alertsService.createPushAlert(UpdatePushAlert.AlertType.OverdueLoanOrCreditCardPayment)
-                    view.showEnableSuccess()
                 } else {
                     val registrationId = alertsService.getPaymentOverdueAlert()?.registrationId
                     registrationId?.let { alertsService.deregisterAlert(it) }
-                    view.showDisableSuccess()
-                }
-            } catch (ex: Exception) {
-                if (isChecked) {
-                    view.showEnableError()
-                } else {
-                    view.showDisableError()
-                }
-                view.setPaymentOverdueAlertEnabled(!isChecked)
-            }
-        }
+                }
+            }
+        )
     }
 }
